The start-up code of the full-screen video screen is harder to follow than its job requires. The normal path sits inside a large condition, with the case of a missing video address handled far below it. The start position goes through a check that changes nothing, and the thumbnail code handles a cover picture that no launch can ever supply. Please simplify this so the early exit and the order of the start-up steps are obvious, and drop what can never run. Playback, the back button, the start position and the missing-video case must behave exactly as they do today.

The method that matters here is onCreate. It reads the intent data into a local videoUri, tests it for null, and puts the whole of normal start-up inside that test: storing the fields, finding the player view, hiding the title, wiring the back button, building the options and starting playback. The else branch, a single call to finish, comes at the very end. A reader has to hold the condition in mind through all of that before learning what happens when it fails.

The missing-URI case is the exception, so it should be dealt with first and left behind. I assign mVideoUri straight from intent.getData(), and if it is null I call finish and return. Everything after that point runs at one level of indentation with a URI known to be there. The local videoUri then has no purpose, because its only role is to be tested and copied into the field. In the null case the field ends up null either way, so storing before testing leaves the same state behind.

The start position has a similar excess step. The code asks hasExtra and only then calls getIntExtra with a default of 0, while mPosition is an int field that already starts at 0. The default passed to getIntExtra covers exactly the case that the outer check guards against. One unconditional getIntExtra call gives the same number in every case, and the comment explaining the untouched field can move to the constant's own description, where someone launching the screen would look for it.

Concrete values confirm this. The adapter for the video picker list launches with a context and a URI only, and that form of startPlayer passes 0 on. Today hasExtra is true, getIntExtra returns 0 and mPosition is 0; afterwards getIntExtra returns 0 directly. With a position of 4500 both forms store 4500. With an intent that carries data but no extra, today the assignment is skipped and mPosition keeps its initial 0, and afterwards the default supplies that 0.

A less friendly input is an extra of the wrong type, say the text "12" stored under EXTRA_VIDEO_POSITION. Today hasExtra answers true, and getIntExtra then falls back to its default, so mPosition becomes 0. The single call does the same. So the check does not even protect against a malformed launch, which removes the last reason I can think of for keeping it.

The thumbnail code has a different problem. getGSYVideoOptionBuilder tests mCover and would put it into the image view, but mCover is a private field that nothing in the class assigns. It is therefore always null and the setImageBitmap line cannot run. I take out the field, the branch and the Bitmap import together. If some assignment did exist, the class would stop compiling, so a plain build settles the point.

With the branch gone, the image view is created, given FIT_CENTER, and handed to the builder empty. FIT_CENTER is already what a plain ImageView uses, and the scale type has nothing to act on without a picture. I can pass a new ImageView inline. I still pass one rather than omit setThumbImageView altogether, because the player library may treat a missing thumbnail view differently from an empty one, and this work should not depend on that answer. A short comment says why the view is empty.

The other possibility is to make the cover work, by loading a frame or accepting a picture from the launcher. That would be a new feature with its own questions about loading time and memory, and nothing in the present code says where the picture should come from. If someone wants it later, a field and a setter call are quick to write again. Keeping an unreachable half of it now only suggests that a cover exists.

Flattening onCreate still leaves the view work mixed in with the sequence of steps. Finding detail_player, hiding the title and wiring the back button belong together, so I move them into a private method called setUpPlayerView. onCreate then reads as a sequence: take the URI, take the position, set up the view, build the options, start. The null check on the back button stays, with its comment, since the layout may lack that view. The listener shrinks to a lambda calling finish, which inside a lambda means the activity's own method, just as the qualified call does today.

Order is the part to be careful with. initVideoBuilderMode leads to getGSYVideoOptionBuilder, which reads mVideoUri and mPosition, so both must be stored first; the existing comment says so and I keep it beside the call. detailPlayer must also be set before initVideoBuilderMode, because the base class probably asks for the player there. Calling setUpPlayerView between reading the intent and building the options respects both. The header comment describes this flow, so it should name the new method where it mentions the title and back button.

For the missing URI, an intent with no data today skips to the else branch, calls finish and never looks up the player, so detailPlayer is null. Afterwards the return straight after finish gives the same result: setUpPlayerView, initVideoBuilderMode and startPlayLogic are not reached. Forgetting that return would be the one real mistake available here, because finish does not stop the method, and the options code would then call toString on a null URI. With a URI such as file:///sdcard/a.mp4, setUrl receives the same string as now.

A test on a device or a simulated Android environment should pin down three things. An activity started without data is finishing after onCreate and getGSYVideoPlayer returns null. One started with data and no extra builds its options with 0, and one started with 4500 builds them with 4500. Pressing the back button, where the layout has one, finishes the activity. Each of these should hold before and after the change, which is the real measure of a cleanup like this one.

@@ -1,15 +1,15 @@
 /*
  * Plays one video in a full-screen activity that keeps the display on. Callers launch it with
  * startPlayer, which passes the video URI as intent data and an optional start position as an
- * extra. onCreate finishes at once when no URI is present; otherwise it hides the title, wires the
- * back button to finish, runs initVideoBuilderMode and starts playback. getGSYVideoOptionBuilder
- * reads mVideoUri and mPosition, so it depends on onCreate having stored them first.
+ * extra. onCreate finishes at once when no URI is present; otherwise it has setUpPlayerView hide
+ * the title and wire the back button to finish, runs initVideoBuilderMode and starts playback.
+ * getGSYVideoOptionBuilder reads mVideoUri and mPosition, so it depends on onCreate having stored
+ * them first.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +23,13 @@
 
 public class VideoFullPlayerActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     /**
-     * Extra holding the start position for playback, read as an int.
+     * Extra holding the start position for playback, read as an int. Without it the position is 0,
+     * the beginning.
      */
     public static final String EXTRA_VIDEO_POSITION = "extra_video_position";
     private Uri mVideoUri;
     private int mPosition;
     private StandardGSYVideoPlayer detailPlayer;
-    private Bitmap mCover;
 
     public static void startPlayer(Context context, Uri uri) {
         startPlayer(context, uri, 0);
@@ -49,50 +49,45 @@
         setContentView(R.layout.video_full_player_activity);
 
         Intent intent = getIntent();
-        Uri videoUri = intent.getData();
-        if (videoUri != null) {
-            mVideoUri = videoUri;
-            // Without the extra, mPosition keeps its default 0, so playback starts from the
-            // beginning.
-            if (intent.hasExtra(EXTRA_VIDEO_POSITION)) {
-                mPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
-            }
-            detailPlayer = findViewById(R.id.detail_player);
-            detailPlayer.getTitleTextView().setVisibility(View.GONE);
-            ImageView backButton =  detailPlayer.getBackButton();
-            // The player layout may have no back button, so the listener is only attached when the
-            // view exists.
-            if (backButton != null) {
-                backButton.setOnClickListener(v -> {
-                    VideoFullPlayerActivity.this.finish();
-                });
-            }
-
-            // Runs after mVideoUri and mPosition are set, since getGSYVideoOptionBuilder reads
-            // both of them.
-            initVideoBuilderMode();
-
-            detailPlayer.startPlayLogic();
-        } else {
+        mVideoUri = intent.getData();
+        if (mVideoUri == null) {
             // No URI means nothing to play, so the activity closes without touching the player
             // view.
             finish();
+            return;
+        }
+        mPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
+
+        setUpPlayerView();
+
+        // Runs after mVideoUri and mPosition are set, since getGSYVideoOptionBuilder reads both of
+        // them.
+        initVideoBuilderMode();
+
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Finds the player view, hides its title and makes its back button close the activity.
+     */
+    private void setUpPlayerView() {
+        detailPlayer = findViewById(R.id.detail_player);
+        detailPlayer.getTitleTextView().setVisibility(View.GONE);
+        ImageView backButton = detailPlayer.getBackButton();
+        // The player layout may have no back button, so the listener is only attached when the
+        // view exists.
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> finish());
         }
     }
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
 
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = mVideoUri.toString();
-        if (mCover != null) {
-            imageView.setImageBitmap(mCover);
-        }
-
+        // No cover picture is supplied, so the thumbnail view stays empty.
         return new GSYVideoOptionBuilder()
-                .setThumbImageView(imageView)
-                .setUrl(url)
+                .setThumbImageView(new ImageView(this))
+                .setUrl(mVideoUri.toString())
                 .setCacheWithPlay(true)
                 .setVideoTitle(" ")
                 .setIsTouchWiget(true)
